Chaining work on an `AsyncResource` breaks down when the next step can itself be loading or fail. The step's result ends up wrapped inside a `Loaded`, so a failed step looks like a success to whoever checks the outer resource. Callers should be able to continue from loaded data with a step that yields its own resource and get that resource back flat. The same should be possible on a flow of resources, where the step may suspend. Loading and errors must still pass through untouched, under one shared rule, and the existing operators must keep their results.

The gap is in `map`. Its `Loaded` branch always returns `AsyncResource.Loaded(mapper(data))`, which is right when `mapper` returns plain data. If `mapper` returns an `AsyncResource`, though, `R` is itself a resource type and the outcome is a `Loaded` holding another resource. An outer check for `Loaded` then succeeds even when the inner step failed, and the compiler has no reason to object.

Take `AsyncResource.Loaded(5)` and a step that returns `AsyncResource.Error("closed")`. Today `map` gives a `Loaded` whose `data` is that `Error`, so a caller has to unwrap two levels to learn about the failure. What I want is the `Error` with the message "closed" as the direct result. A step that returns `Loaded("five")` should likewise give `Loaded("five")`, not a `Loaded` around it. If the receiver is already `Loading` or `Error`, the step should not run at all and the same instance should come back.

So I add `flatMap`, whose `Loaded` branch returns `mapper(data)` without wrapping it. Its other two branches are the ones `map` has now, including the unchecked cast that lets `Loading` and `Error` through as the same instance. I considered making `map` flatten automatically when the mapper returns a resource, but that would need a runtime type check, the declared return type would no longer match the value, and it would change what current callers of `map` get. A separate operator keeps both meanings explicit.

With `flatMap` in place, `map`, `filter` and `filterNotNull` are all special cases of it: each one looks at loaded data and decides which resource comes next. At the moment each of them spells out the pass-through and its cast separately. I express all three through `flatMap`, so the rule for `Loading` and `Error` in these transformations stands in one place. Their signatures stay as they are, and so does the `message` default of null in the two filters.

The rewrites have to keep object identity as well as values. `filter` currently returns the receiver itself when the predicate holds, so its lambda returns `this` and does not build a new `Loaded`. Because the lambda passed to `flatMap` has no receiver of its own, `this` there still means the resource being filtered. For example, `Loaded(3)` filtered with a predicate that requires more than 5 and the message "small" gives `Error("small")` both before and after, while `Loaded(8)` comes back as the same object. `filterNotNull` is different: it already re-wraps non-null data in a new `Loaded`, and I keep that, with null data still becoming an `Error` with `message`.

Flows need their own entry point. `filterLoaded` is no help for a follow-up step that must report failures, since it drops `Error` and `Loading` by design. I add `flatMapLoaded`, which applies `flatMap` to every emitted resource and emits one resource for each. For a flow of `Loading`, then `Loaded(5)`, with a step that returns `Error("closed")`, it emits `Loading` and then that `Error`. By contrast, `filterLoaded` on the same source emits only 5.

The step on a flow will often be a suspending call, so `flatMapLoaded` takes a suspending mapper. That works because `flatMap` is `inline`: its lambda is inlined into the body of the flow's `map`, which is already a suspending context. Without `inline` I would need a second, suspending copy of the same branches. I leave `map` and the filters as ordinary functions, because nothing here calls for a change in how they are invoked.

One limit is deliberate. `flatMapLoaded` handles upstream values sequentially, so a slow step delays the next value and is not cancelled when a newer one arrives. Cancelling would suit some screens, but it could silently abandon a step halfway, and the flow operators for it are still marked experimental in many versions of the coroutines library. I state the sequential order in the KDoc so that nobody assumes otherwise. An exception thrown by the step is not caught either, which matches `map`, where an exception from `mapper` also reaches the caller.

Tests should pin down that `flatMap` returns the step's `Loading`, `Error` or `Loaded` as it is, and that for a `Loading` or `Error` receiver the mapper is never called and the same instance is returned. For `filter`, a test should assert identity on a passing predicate and the message on a failing one; for `filterNotNull`, both the null and the non-null case. For `flatMapLoaded`, a flow with all three kinds of resource and a mapper that really suspends should show that nothing is dropped and that the order holds.

@@ -8,15 +8,24 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Loading and Error pass through as the same instance, and only Loaded data goes through mapper.
+ * Continue with a step that yields an [AsyncResource] of its own. The result of [mapper] is
+ * returned as it is, so a step that is Loading or Error is not nested in a Loaded.
+ * Loading and Error receivers pass through as the same instance, without calling [mapper].
  */
-infix fun <T, R> AsyncResource<T>.map(mapper: (T) -> R): AsyncResource<R> {
+inline fun <T, R> AsyncResource<T>.flatMap(mapper: (T) -> AsyncResource<R>): AsyncResource<R> {
     @Suppress("UNCHECKED_CAST") // Magic to avoid boilerplate data rethrowing
     return when (this) {
         is AsyncResource.Loading -> this as AsyncResource<R>
         is AsyncResource.Error -> this as AsyncResource<R>
-        is AsyncResource.Loaded -> AsyncResource.Loaded(mapper(data))
+        is AsyncResource.Loaded -> mapper(data)
     }
+}
+
+/**
+ * Loading and Error pass through as the same instance, and only Loaded data goes through mapper.
+ */
+infix fun <T, R> AsyncResource<T>.map(mapper: (T) -> R): AsyncResource<R> {
+    return flatMap { data -> AsyncResource.Loaded(mapper(data)) }
 }
 
 fun <T> AsyncResource<T>.onLoaded(block: (T) -> Unit): AsyncResource<T> {
@@ -29,26 +38,16 @@
 }
 
 fun <T> AsyncResource<T>.filter(predicate: (T) -> Boolean, message: String? = null): AsyncResource<T> {
-    if (this is AsyncResource.Loaded && !predicate(data)) {
-        // A Loaded value that fails the predicate becomes an Error carrying only message, and the
-        // data is dropped.
-        return AsyncResource.Error(message)
-    }
-    @Suppress("UNCHECKED_CAST") // Magic to avoid boilerplate data rethrowing
-    return this as AsyncResource<T>
+    // A Loaded value that fails the predicate becomes an Error carrying only message, and the
+    // data is dropped.
+    return flatMap { data -> if (predicate(data)) this else AsyncResource.Error(message) }
 }
 
 fun <T : Any> AsyncResource<T?>.filterNotNull(message: String? = null): AsyncResource<T> {
-    if (this is AsyncResource.Loaded) {
-        // Loaded data is re-wrapped when non-null, and null data becomes an Error with message.
-        return if (data != null) {
-            AsyncResource.Loaded(data)
-        } else {
-            AsyncResource.Error(message)
-        }
+    // Loaded data is re-wrapped when non-null, and null data becomes an Error with message.
+    return flatMap { data ->
+        if (data != null) AsyncResource.Loaded(data) else AsyncResource.Error(message)
     }
-    @Suppress("UNCHECKED_CAST") // Magic to avoid boilerplate data rethrowing
-    return this as AsyncResource<T>
 }
 
 /**
@@ -85,3 +84,15 @@
 fun <T : Any> Flow<AsyncResource<T>>.filterLoaded(): Flow<T> {
     return filter { it is AsyncResource.Loaded }.map { (it as AsyncResource.Loaded<T>).data }
 }
+
+/**
+ * Run a suspending follow-up step on each [AsyncResource.Loaded] value and emit the resource it
+ * yields. Unlike [filterLoaded], [AsyncResource.Error] and [AsyncResource.Loading] are kept and
+ * emitted unchanged. Steps run one at a time, in the order of the upstream values.
+ */
+fun <T, R> Flow<AsyncResource<T>>.flatMapLoaded(
+    mapper: suspend (T) -> AsyncResource<R>
+): Flow<AsyncResource<R>> {
+    // flatMap is inline, so mapper can suspend inside its lambda.
+    return map { resource -> resource.flatMap { data -> mapper(data) } }
+}
